Events from a conversation the user has open only partly reach the chat UI. While a conversation is entered, sends reported by its channel controller are ignored. Scroll-text messages are never delivered either, so the scroll stream stays silent.

Attachment to controllers is also not tracked. Entering the same conversation twice may attach twice. Leaving a conversation after it has dropped out of the channel list leaves the listener in place. Tearing the API down leaves every open conversation attached, and a controller replaced on a channel-list refresh stops delivering. Open conversations should deliver these events reliably and detach cleanly.

Today enterConversationImpl looks the conversation up through ConversationHelper.queryConversation, casts getConversation() to an ECKChannelController and calls addListener(this). quitConversationImpl repeats the same lookup and calls removeListener(this). Nothing records which controllers this object has joined. Every answer about what is attached is re-derived from a fresh lookup at the moment of the call.

The listener methods this object receives from a controller include onReceive, loadHistoryMessageFinish, onMessageSend, onScrollText and onLoadMore. Only onReceive does anything: it forwards the channel to notifyConversation. onMessageSend and onScrollText have empty bodies. The class already holds the matching private helpers, notifyMessageSend and notifyScrollText, and neither is called from anywhere in the file. As a result, mScrollSubject never emits anything, even though the API hands it out through getScrollSubject. A send seen by an entered conversation's controller also produces no push on mChatSubject. The only send-related push comes from the wrapper's sendMessageSuccess, which emits the raw channelId rather than the wrapped conversation id that notifyConversation uses.

The lack of bookkeeping causes four distinct gaps. First, if a screen calls enterConversation twice for the same id and type, addListener(this) runs twice. Whether the controller deduplicates listeners is probably not guaranteed. Second, quitConversation returns early when queryConversation gives null, for example after the channel has been deleted or left. The controller that was joined earlier then keeps this object as a listener indefinitely. Third, destroy() only removes this from the channel manager and never touches any controller. Fourth, if a channel-list update builds a new controller object for the same conversation, which is probably how the channel layer refreshes, the listener stays on the stale object and the open conversation goes quiet.

I want a single record of joined conversations, keyed by type and id. Each entry keeps the id and type it was entered with plus the controller currently listened to. A HashMap keyed by type + ":" + conversationId covers this. A null type from ConversationType.fromInt still produces a usable key, because string concatenation tolerates null. The entry lives in a small private static class, because the refresh step needs the original id and type to look the conversation up again. The map is guarded by synchronizing on itself. Controller callbacks and channel-manager callbacks may probably arrive on different threads from the UI's enter and quit calls. I do the addListener and removeListener calls inside the lock, so attaching and recording cannot interleave with a concurrent quit.

Enter becomes idempotent. If no entry exists, I attach and record. If an entry exists with the same controller, nothing happens. If an entry exists with a different controller, I move the listener and update the entry. If the lookup yields nothing, enter still does nothing, exactly as before. The old null checks on the conversation and on getConversation() move into a shared lookupController helper, so enter, quit and refresh resolve controllers identically, including the same cast.

Quit removes the entry first and detaches the recorded controller. It only falls back to a fresh lookup when nothing was recorded. The fallback keeps today's behaviour for a caller that quits something never entered through this path: removeListener is called on whatever the lookup returns. The important case is the recorded one. Quitting a conversation that no longer resolves now still detaches, because the controller reference comes from the map rather than from the channel list.

I considered reference counting enter calls so that two screens sharing one conversation would each need to quit. I rejected it because an unbalanced enter, say from a lifecycle callback firing twice, would then pin the listener forever. One enter/quit pair per conversation mapping to one attachment is the more forgiving contract. It matches how the UI already calls these methods in pairs.

The manager's onChannelListDidUpdate on this object, which is only registered between init() and destroy(), now refreshes the joined conversations before emitting the empty string. For each entry it looks the conversation up again. If that yields a non-null controller different from the recorded one, the listener moves across. If the lookup yields null, the old controller stays recorded so a later quit can still detach it. I refresh before calling onNext. A subscriber that reacts to the list change by querying the conversation then finds the listener already on the current controller. The anonymous listener registered in the constructor is left exactly as it is. It still emits on every update, and the conversation subject's emissions do not change.

destroy() additionally detaches every recorded controller and clears the map. After destroy() followed by a new init(), nothing is joined and screens must enter again. That matches the idea that destroy() ends this object's participation. The constructor comment about destroy() leaving the anonymous listener in place remains true.

Forwarding the controller callbacks is the other half. onMessageSend calls notifyMessageSend, which emits the wrapped conversation id when it is not empty. This may coincide with the wrapper's sendMessageSuccess push for the same send. The two carry different id forms, and a repeated refresh signal on mChatSubject is harmless to subscribers that simply re-render. onScrollText calls notifyScrollText, but only for a non-null message. RxJava 2 subjects reject null values, and onNext(null) would throw inside the controller's dispatch. onLoadMore stays as it is. getMoreMessage already pushes the conversation id after each page it reads, and forwarding onLoadMore might double that for every page.

Consider two examples. A screen calls enterConversation("c1", type) twice and later quits once. Today, addListener runs twice, and after the quit the outcome depends on the controller's deduplication. With the change, the second enter finds the entry with the same controller and does nothing, and the single quit leaves no listener behind. In the second example, c1 and c2 are entered, c2's channel is then removed, and destroy() is called. Today, both controllers keep this object as a listener. A quit for c2 returns early because queryConversation gives null. With the change, destroy() removes the listener from both recorded controllers, and a quit for c2 before that would also have detached it from the map's controller.

A scroll-text message arriving at an entered conversation's controller currently vanishes. With the change, subscribers of getScrollSubject receive that same message object. A null message still produces nothing, now without risk of an exception.

The class header comment currently says only that enter and quit attach or detach this object. It needs to describe the tracking, the refresh on list updates, the detach in destroy() and the forwarded callbacks. Tests should pin down several behaviours. A double enter followed by one quit leaves the controller without this listener. Quitting after the conversation stops resolving still detaches. A list update that swaps the controller moves the listener and emits on the conversation subject once from this object. destroy() detaches everything it recorded. onScrollText emits its message on the scroll subject and ignores null. onMessageSend emits the wrapped id on the chat subject.

@@ -5,8 +5,11 @@
  * scrolling-text messages. The constructor subscribes an anonymous channel-list listener and
  * registers this object with the message wrapper, while init() and destroy() add and remove this
  * object as a channel-manager listener. enterConversation and quitConversation attach or detach
- * this object on one conversation's channel controller, so that controller's callbacks such as
- * onReceive reach it between the two calls. queryMoreMessage pages older history from the message
+ * this object on one conversation's channel controller and remember which controllers are joined,
+ * so a repeated enter attaches once, a channel-list update moves the listener to a replaced
+ * controller and destroy() detaches every controller still joined. Between the two calls that
+ * controller's onReceive, onMessageSend and onScrollText callbacks reach the chat and scroll
+ * subjects. queryMoreMessage pages older history from the message
  * database and then notifies both the controller's listeners and the chat subject.
  */
 package com.cyvalia.data.api.impl;
@@ -40,8 +43,10 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationApiImpl implements ConversationApi, ECKChannelManagerListener, ECKChannelControllerListener, MessageListener {
     private final static String TAG = "ConversationApiImpl";
@@ -63,6 +68,12 @@
      * it.
      */
     private Subject<Object> mScrollSubject;
+    /**
+     * Conversations joined through enterConversation, keyed by type and id, so a repeated enter
+     * does not attach twice, quit can detach after the conversation has left the channel list, and
+     * destroy() can detach everything still joined. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, EnteredConversation> mEnteredConversations = new HashMap<String, EnteredConversation>();
 
     public ConversationApiImpl() {
         // PublishSubject replays nothing, so a subscriber sees only events emitted after it
@@ -94,6 +105,8 @@
     @Override
     public void destroy() {
         ECKChannelManager.getInstance().removeListener(this);
+        // Controllers joined through enterConversation would otherwise keep calling back.
+        detachAllConversations();
     }
 
     @Override
@@ -176,6 +189,8 @@
 
     @Override
     public void onChannelListDidUpdate() {
+        // Move listeners to replaced controllers before subscribers react to the change.
+        refreshEnteredConversations();
         mConversationSubject.onNext("");
     }
 
@@ -215,10 +230,16 @@
 
     @Override
     public void onMessageSend(ECKChannelInfo eckChannelInfo, ECKMessageInfo eckMessageInfo) {
+        // A send seen by a joined conversation's controller refreshes that conversation's view.
+        notifyMessageSend(eckChannelInfo, eckMessageInfo);
     }
 
     @Override
     public void onScrollText(ECKMessageInfo eckMessageInfo) {
+        // Subjects reject null values, so a missing message is not forwarded.
+        if (eckMessageInfo != null) {
+            notifyScrollText(eckMessageInfo);
+        }
     }
 
     @Override
@@ -226,34 +247,92 @@
     }
 
     /**
-     * Does nothing when no conversation matches the id and type; the cast assumes the conversation
+     * Does nothing when no conversation matches the id and type. Entering a conversation already
+     * joined through the same controller attaches nothing more; a different controller takes over
+     * the listener from the recorded one.
+     */
+    private void enterConversationImpl(String conversationId, ConversationType type) {
+        ECKChannelController ecKChannelController = lookupController(conversationId, type);
+        if (ecKChannelController == null) {
+            return;
+        }
+
+        String key = enteredKey(conversationId, type);
+        synchronized (mEnteredConversations) {
+            EnteredConversation entered = mEnteredConversations.get(key);
+            if (entered == null) {
+                ecKChannelController.addListener(this);
+                mEnteredConversations.put(key, new EnteredConversation(conversationId, type, ecKChannelController));
+            } else if (entered.controller != ecKChannelController) {
+                if (entered.controller != null) {
+                    entered.controller.removeListener(this);
+                }
+                ecKChannelController.addListener(this);
+                entered.controller = ecKChannelController;
+            }
+        }
+    }
+
+    /**
+     * Detaches from the controller recorded at enter time, even when the conversation no longer
+     * resolves; only a conversation never entered here falls back to a fresh lookup.
+     */
+    private void quitConversationImpl(String conversationId, ConversationType type) {
+        synchronized (mEnteredConversations) {
+            EnteredConversation entered = mEnteredConversations.remove(enteredKey(conversationId, type));
+            ECKChannelController ecKChannelController = entered != null ? entered.controller : lookupController(conversationId, type);
+            if (ecKChannelController != null) {
+                ecKChannelController.removeListener(this);
+            }
+        }
+    }
+
+    /**
+     * Looks each joined conversation up again; when the lookup yields a different controller, the
+     * listener moves from the recorded controller to the new one. Conversations that no longer
+     * resolve keep their recorded controller until they are quit.
+     */
+    private void refreshEnteredConversations() {
+        synchronized (mEnteredConversations) {
+            for (EnteredConversation entered : mEnteredConversations.values()) {
+                ECKChannelController current = lookupController(entered.conversationId, entered.type);
+                if (current == null || current == entered.controller) {
+                    continue;
+                }
+                if (entered.controller != null) {
+                    entered.controller.removeListener(this);
+                }
+                current.addListener(this);
+                entered.controller = current;
+            }
+        }
+    }
+
+    private void detachAllConversations() {
+        synchronized (mEnteredConversations) {
+            for (EnteredConversation entered : mEnteredConversations.values()) {
+                if (entered.controller != null) {
+                    entered.controller.removeListener(this);
+                }
+            }
+            mEnteredConversations.clear();
+        }
+    }
+
+    /**
+     * Returns null when no conversation matches the id and type; the cast assumes the conversation
      * object is an ECKChannelController.
      */
-    private void enterConversationImpl(String conversationId, ConversationType type) {
+    private ECKChannelController lookupController(String conversationId, ConversationType type) {
         IConversation conversation = ConversationHelper.queryConversation(conversationId, type);
         if (conversation == null) {
-            return;
-        }
-
-        ECKChannelController ecKChannelController = (ECKChannelController)conversation.getConversation();
-        if (ecKChannelController != null) {
-            ecKChannelController.addListener(this);
-        }
-    }
-
-    /**
-     * Same lookup as enterConversationImpl, then removes this object from the controller's
-     * listeners.
-     */
-    private void quitConversationImpl(String conversationId, ConversationType type) {
-        IConversation conversation = ConversationHelper.queryConversation(conversationId, type);
-        if (conversation == null) {
-            return;
-        }
-        ECKChannelController ecKChannelController = (ECKChannelController)conversation.getConversation();
-        if (ecKChannelController != null) {
-            ecKChannelController.removeListener(this);
-        }
+            return null;
+        }
+        return (ECKChannelController) conversation.getConversation();
+    }
+
+    private static String enteredKey(String conversationId, ConversationType type) {
+        return type + ":" + conversationId;
     }
 
     /**
@@ -443,4 +522,20 @@
         }
         return messageTime;
     }
+
+    /**
+     * One conversation joined through enterConversation: the id and type it was entered with and
+     * the controller this object currently listens to.
+     */
+    private static class EnteredConversation {
+        final String conversationId;
+        final ConversationType type;
+        ECKChannelController controller;
+
+        EnteredConversation(String conversationId, ConversationType type, ECKChannelController controller) {
+            this.conversationId = conversationId;
+            this.type = type;
+            this.controller = controller;
+        }
+    }
 }
